When a kiosk card is bound without its section strip, the reader has no way to see an edition's section front pages from the card. The only way is to open the whole edition. Tapping the cover opens it, and nothing else reacts on the cover. I would like a long press on the cover to reveal the section front pages under it, and a second long press to hide them again. This should only happen when the edition has more than its cover section and the strip is not already shown. A normal tap must keep opening the edition as it does now.

Today setupCardView takes a showSections flag from the caller, and the kiosk fragment and the grid adapter both pass their sectionsUnderCover setting. The strip is made visible only when that flag is true and provisional.getFrontPages().size() is greater than 1. In every other case mSectionsRecyclerView is set to GONE and stays that way. The cover only gets an OnClickListener, a CoverClickListener that turns on the spinner and calls activity.open. So a card bound with showSections false can never show its sections, even when the edition has several.

The natural hook is the cover itself, because it is the only interactive element the helper owns. I want a long press that toggles the strip for that one card. I prefer this to a new constructor or flag on the helper for two reasons. The callers already decide the default with showSections, and I do not want to touch how they build the helper. This is a per-card, on-demand reveal, not another global setting.

The show logic, setting VISIBLE and then running SectionsCardHelper.setupCardView(holder), is needed in two places: the existing showSections branch and the long-press handler. So I pull it into a private showSectionsStrip(holder) method and call it from both. The long-press handler is a small private inner class next to CoverClickListener. I make it inner rather than static so it can call showSectionsStrip directly with the helper's activity and provisional. It keeps the holder it was created for, checks whether mSectionsRecyclerView is currently VISIBLE, and either hides it or shows it. It returns true so the long press is consumed and the normal click does not also fire and open the edition.

View holders are recycled, so every bind has to leave the long-click state in a defined state. In the branch where the strip is shown, and in the branch where the edition has a single front page, I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener, even a null one, marks the view long-clickable. Only when the strip is hidden and there is more than one front page do I install the toggle. The visibility reset to GONE in the else branch already exists, so a rebound holder never carries an expanded strip over to another edition. The old toggle listener is replaced on the same bind.

Take an edition with three front pages. Bound with showSections true, it behaves exactly as today: the strip is visible, and the cover only opens on tap. Bound with showSections false, today the strip is GONE and a long press does nothing. With the change, the first long press makes the strip VISIBLE and fills it through SectionsCardHelper. A second long press sets it back to GONE, and a plain tap still opens the edition. For an edition with one front page, both today and afterwards the strip is GONE and a long press does nothing.

The expanded state is not remembered. If the card scrolls away and is rebound, it comes back collapsed, because setupCardView runs again with the caller's showSections. I think that is acceptable for a peek gesture and keeps the helper free of state. Re-running SectionsCardHelper on every reveal is probably cheap, since it binds a small horizontal list. It also means the strip always reflects the current provisional item.

In the grid, expanding one cell probably changes its height. RecyclerView should handle that on relayout, but it still has to be checked against the grid adapter's layout manager. The platform probably gives haptic feedback on a consumed long press, so I add nothing for that. The class comment promises the strip only "optionally" and says tapping opens the edition. I extend it to mention the long press, so it stays accurate. CoverClickListener is used from other code, so its signature and behaviour stay untouched.

A test should bind a holder with showSections false and three front pages, perform a long click on mCoverImage, and assert the strip is VISIBLE. A second long click should leave it GONE. A regular click should still reach activity.open. It should also bind with a single front page and assert that the cover is not long-clickable. Finally, it should rebind an expanded holder and assert the strip is GONE again.

The change stays inside this helper: the class comment, the tail of setupCardView with the extracted show method, and the new listener class at the end of the file. Callers keep compiling and keep their current behaviour for taps and for showSections true.

@@ -14,7 +14,8 @@
 
 /**
  * Binds an edition's front page card: the cover, the date, and optionally the section front
- * pages under it. Tapping the cover opens the edition.
+ * pages under it. Tapping the cover opens the edition. When the sections are not shown by default
+ * and the edition has more than one, a long press on the cover toggles them for that card.
  */
 public class FrontPageCardHelper {
 
@@ -40,12 +41,26 @@
                 .into(holder.mCoverImage);
         holder.mCoverImage.setOnClickListener(new CoverClickListener(activity, provisional, null));
         // The strip is only worth showing when the edition has more than its cover section.
-        if (showSections && provisional.getFrontPages().size() > 1) {
-            holder.mSectionsRecyclerView.setVisibility(View.VISIBLE);
-            new SectionsCardHelper(activity, provisional).setupCardView(holder);
+        boolean hasSections = provisional.getFrontPages().size() > 1;
+        if (showSections && hasSections) {
+            showSectionsStrip(holder);
+            holder.mCoverImage.setOnLongClickListener(null);
+            holder.mCoverImage.setLongClickable(false);
         } else {
             holder.mSectionsRecyclerView.setVisibility(View.GONE);
+            // A hidden strip can still be revealed for this card with a long press on the cover.
+            if (hasSections) {
+                holder.mCoverImage.setOnLongClickListener(new SectionsToggleListener(holder));
+            } else {
+                holder.mCoverImage.setOnLongClickListener(null);
+                holder.mCoverImage.setLongClickable(false);
+            }
         }
+    }
+
+    private void showSectionsStrip(FrontPageCardViewHolder holder) {
+        holder.mSectionsRecyclerView.setVisibility(View.VISIBLE);
+        new SectionsCardHelper(activity, provisional).setupCardView(holder);
     }
 
     /**
@@ -71,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the section front pages strip of a card bound without it. Consumes the long
+     * press so the cover click does not also open the edition.
+     */
+    private class SectionsToggleListener implements View.OnLongClickListener {
+        private final FrontPageCardViewHolder holder;
+
+        SectionsToggleListener(FrontPageCardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (holder.mSectionsRecyclerView.getVisibility() == View.VISIBLE) {
+                holder.mSectionsRecyclerView.setVisibility(View.GONE);
+            } else {
+                showSectionsStrip(holder);
+            }
+            return true;
+        }
+    }
 }
